The test shows that the module context wins over the application context only for an @Autowired field. It never checks the lookup of a registered bean by name, where both contexts could answer. A case should pin down that group "mod" gets its own module's bean.

Today the module context for "mod" holds only a Prefix bean, and BeanedImpl is registered only in the application context. Beaned is added only under group "app". So the test name's claim that services are filled from the module context before the application context rests only on the autowired Prefix field of NamedImpl. The other path the builder takes, finding an implementation as a bean under its simple class name, is checked against one context only. If that lookup ignored the module context, nothing here would notice.

I want the same name to exist in both contexts with different values, so the result shows which one answered. The module context gets its own bean named "BeanedImpl", built as new BeanedImpl("module bean"). Beaned is also registered under "mod". This follows the pattern the test already uses for Prefix, one name in two contexts with distinct values, and needs no new classes. Another approach would register Beaned under "mod" without a module bean and expect the application's "spring bean" as a fallback. That checks a different rule, and it says nothing about which context is asked first.

The "app" group must still get "spring bean". If the new module bean leaked into application-level lookups, the existing assertion would catch it, so it stays as it is. The added assertion expects container.invoke("mod", "Beaned", "name", ...) to return "module bean". Today that call would probably fail, because "mod" has no Beaned service at all. After the change it should give "module bean", while container.invoke("app", "Beaned", "name", ...) still gives "spring bean". This relies on the builder probably consulting the module context first for named beans, as the test name states. That still has to be checked when the test runs.

Several comments need adjusting. The one on the module context says services of group "mod" take only their Prefix from it. The one on the container setup says only NamedImpl is registered under both groups. The one in the test lists where each expected value comes from. All three get the new bean added. The shared static setup means the extra bean and service are visible to every test, but none of the other tests look at group "mod" for Beaned.

@@ -120,29 +120,34 @@
 		DWApplicationSpringUtils.setContext(application);
 		AnnotationConfigApplicationContext module = new AnnotationConfigApplicationContext();
 		module.registerBean(Prefix.class, () -> new Prefix("module"));
+		// Same bean name as in the application context but another value, so a lookup by name
+		// shows which context answered.
+		module.registerBean("BeanedImpl", BeanedImpl.class, () -> new BeanedImpl("module bean"));
 		module.refresh();
-		// The context for module "mod". Services of group "mod" take their Prefix from here, not
-		// from the application context.
+		// The context for module "mod". Services of group "mod" take their Prefix and their
+		// BeanedImpl bean from here, not from the application context.
 		DWModuleSpringUtils.setModuleSpringContext("mod", module);
 
-		// NamedImpl is registered under both "app" and "mod", so one class shows the effect of
-		// each context.
+		// NamedImpl and BeanedImpl are registered under both "app" and "mod", so each class shows
+		// the effect of each context.
 		container = new TestContainer()
 				.add("app", Named.class, NamedImpl.class)
 				.add("app", Beaned.class, BeanedImpl.class)
 				.add("app", Broken.class, BrokenImpl.class)
 				.add("app", Unloaded.class, UnloadedImpl.class)
 				.add("mod", Named.class, NamedImpl.class)
+				.add("mod", Beaned.class, BeanedImpl.class)
 				.start(List.of());
 	}
 
 	@Test
 	void fillsServicesFromTheModuleContextBeforeTheApplicationContext() throws Exception {
-		// "application" comes from the application context, "module" from mod's context, and
-		// "spring bean" from the registered BeanedImpl.
+		// "application" comes from the application context, "module" from mod's context,
+		// "spring bean" from the application's BeanedImpl and "module bean" from mod's BeanedImpl.
 		assertEquals("application", container.invoke("app", "Named", "name", parameters(), PROFILE));
 		assertEquals("module", container.invoke("mod", "Named", "name", parameters(), PROFILE));
 		assertEquals("spring bean", container.invoke("app", "Beaned", "name", parameters(), PROFILE));
+		assertEquals("module bean", container.invoke("mod", "Beaned", "name", parameters(), PROFILE));
 	}
 
 	@Test
